The row binding in the article list adapter repeats the same two steps for the summary text, the row layout and the full-text button. Each gets this adapter as its click listener and the article id as its tag. The "hide rows past the thirtieth" step also looks up the row layout a second time, although it was just fetched. In the click handler, fetching the article and opening the detail screen are tangled together. Please tidy this so each step is written once. Behaviour must stay the same: the same rows hidden, the same ids and the same extras.

Today getView finds three views in the row: the summary TextView under info_text, the LinearLayout under info_LinerLayout and the ImageButton under info_zenbunButton. For each one it calls setOnClickListener(this) and then setTag(item.id). That makes six nearly identical lines. The pairing matters, because onClick only works if every tappable view carries the article id as its tag. A fourth tappable view added later could easily get the listener but miss the tag, or the other way round. In that case onClick would cast a null or a wrong tag. I want that pairing written once, under a name that says what it does, so the three bindings read as one rule applied to three views.

The second awkward part is the visibility rule at the end of getView. When position is greater than 30, it calls findViewById(R.id.info_LinerLayout) again, casts the result to LinearLayout and sets it to GONE. The variable layout already holds that exact view, found a few lines earlier from the same convertView. The second lookup adds nothing but noise. It also suggests that the two might be different views. Reusing layout makes it obvious that the row being hidden is the same one that was just bound. I keep LinearLayout.GONE as the constant so the call reads exactly as before, and I keep the Japanese comment above the condition because it still describes the rule.

The third spot is onClick. It reads the tag, makes the XML-RPC call, pulls "body" out of the returned map, then builds an Intent for InfoDetailActivity with the "text" and "needCopyright" extras and starts it. Everything from the Intent onward is about opening the detail screen, not about fetching. I move those lines into a private method that takes a Context and the body string. onClick then reads as "fetch, then open". I leave the client construction and the call exactly as they are. Their arguments belong to the service protocol, and nothing in this cleanup needs to touch them.

For the binding helper I take a View and an Integer id. onClick already casts the tag back with (Integer)v.getTag(), so the id is an int or an Integer. If item.id is a primitive int, passing it to an Integer parameter boxes it exactly as setTag(Object) boxed it before. If it is already an Integer, it passes through unchanged, including a null. The tag each view ends up with is therefore identical to today's. I call the helper with this as the listener inside it. The adapter stays the single OnClickListener, so there is no need for a separate listener object per view.

I considered one loop over the three view ids. The three views have different types, though, and the TextView also needs its movement method and HTML text set between the layout's binding and the button's lookup. A loop would either lose the types or force that text setup out of its natural place. I also considered dropping the ImageButton cast for the button, since the helper only needs a View. I keep the typed local instead. Without the cast, a layout that puts a different widget under that id would no longer fail in getView, and that is a behaviour change this cleanup should not bring in. The ImageButton import therefore stays in use.

For the detail-screen method I pass v.getContext() in, as the old code did twice. The call to it stays inside the existing try block. Any exception from building or starting the Intent is still caught, printed, and leaves no screen open, so the comment about failures remains true. The comment about needCopyright being the string "true" moves with the putExtra call it explains. The class comment and the comment in onClick about the tag still hold word for word. All three views still get the adapter as listener and the article id as tag.

A concrete case: for position 5 with an item whose id is 42, all three views get listener this and tag 42, both before and after the change. Tapping the button makes onClick read 42 and call get_article with 42. If that succeeds, the detail activity opens with "text" set to the returned body and "needCopyright" set to "true". Nothing about that sequence differs except which method builds the Intent.

For the visibility rule, position 30 fails the test 30 > 30, so the row stays as it is in both versions. Position 31 passes, and the row layout is set to GONE in both versions. Before, that was done through a fresh lookup; after, through layout, which is the same object. The threshold, the comparison and the view affected are all unchanged. Recycled rows behave as before too: nothing resets the visibility when a recycled view lands at a lower position, now or after. That is a separate question and I leave it alone.

The constructor and the public surface stay untouched. The activity builds the adapter with itself and R.layout.info_list_item and holds it in a field. getView's and onClick's signatures stay as they are, and both new methods are private. No caller can notice a difference.

A test worth having would bind a row at positions 30 and 31 and check visibility. It would also check that the text, layout and button all carry the same tag and the adapter as their listener. And it would confirm that a tap builds an Intent for InfoDetailActivity with "text" set to the body and "needCopyright" set to the string "true".

@@ -44,27 +44,32 @@
 		final WICStruct item = this.getItem(position);
 
 		TextView abstractText = (TextView)convertView.findViewById(R.id.info_text);
-		abstractText.setOnClickListener(this);
-		abstractText.setTag(item.id);
+		bindToArticle(abstractText, item.id);
 
 		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.info_LinerLayout);
-		layout.setOnClickListener(this);
-		layout.setTag(item.id);
+		bindToArticle(layout, item.id);
 
 		// The summary is rendered as HTML, and links in it respond to taps.
 		abstractText.setMovementMethod(LinkMovementMethod.getInstance());
 		abstractText.setText(Html.fromHtml(item.abst));
 
 		ImageButton button = (ImageButton)convertView.findViewById(R.id.info_zenbunButton);
-		button.setOnClickListener(this);
-		button.setTag(item.id);
+		bindToArticle(button, item.id);
 
 		// 31件目以降は表示しない
 		if(position > 30){
-			LinearLayout linearLayout = (LinearLayout)(convertView.findViewById(R.id.info_LinerLayout));
-			linearLayout.setVisibility(LinearLayout.GONE);
+			layout.setVisibility(LinearLayout.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes this adapter the click listener of the view and tags the view with the article id,
+	 * so that onClick can tell which article was tapped.
+	 */
+	private void bindToArticle(View view, Integer id){
+		view.setOnClickListener(this);
+		view.setTag(id);
 	}
 
 	@Override
@@ -81,14 +86,21 @@
 					"PASSWORD_PLACEHOLDER");
 			String body = (String) hash.get("body");
 
-			Intent intent = new Intent(v.getContext(), InfoDetailActivity.class);
-			intent.putExtra("text", body);
-			// needCopyright is passed as the string "true", not as a boolean.
-			intent.putExtra("needCopyright", "true");
-			v.getContext().startActivity(intent);
+			openDetail(v.getContext(), body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens InfoDetailActivity showing the given article body.
+	 */
+	private void openDetail(Context context, String body){
+		Intent intent = new Intent(context, InfoDetailActivity.class);
+		intent.putExtra("text", body);
+		// needCopyright is passed as the string "true", not as a boolean.
+		intent.putExtra("needCopyright", "true");
+		context.startActivity(intent);
+	}
+
 }
